MessageEntity.parse is all-or-nothing. All thirteen reads share one try block, so one value that cannot be read as a string stops the parse, and every key after it is skipped silently. The outcome also depends on the org.json implementation in use. With a JSON null, some implementations store the literal text "null", which then shows up in the list as a title or view count. Others throw and drop the rest of the record.

Each key should be read on its own:
- a JSON null clears its field;
- numbers and booleans are stored as their text;
- a value that cannot be used leaves only its own field unchanged.

Today parse wraps thirteen near-identical blocks in one try. Each block checks object.has for a key and, if the key is there, assigns object.getString to the field of the same name. The single catch at the end prints the stack trace and returns. The entity is meant to be updated from partial JSON, and the has checks do that correctly for keys that are missing. A key that is present but awkward is a different story.

The weakness comes from what getString does with values that are not JSON strings. That behaviour belongs to the org.json implementation, not to this class. One well-known implementation coerces anything non-null to text and turns JSONObject.NULL into the four-character string "null". Another throws a JSONException when the stored value is not a String, which covers numbers, booleans and null alike.

Under the coercing behaviour, a record with "viewNum": null leaves the entity holding "null". The search result adapter passes getViewNum straight into the views TextView, so the user would see the word null where a count should be.

Under the strict behaviour, the shared try is the real problem. The blocks run in declaration order: id, dbId, uid, username, title, type, tag, create, pos, sex, isV, subUsername, viewNum. If isV arrives as the number 1, getString throws. The catch then swallows it, and subUsername and viewNum are never looked at. Fields read earlier are updated, fields read later keep stale or null values, and the caller has no way to tell.

Keys such as viewNum and isV hold numeric-looking values, and the class comment already notes this. A backend that sends them as real JSON numbers is therefore likely, which makes the second case a practical risk rather than a theoretical one.

A concrete input shows the difference. Take {"id":"7","isV":1,"subUsername":"amy","viewNum":30}. With a strict getString, the lines today leave id as "7" and throw at isV, so subUsername and viewNum stay at whatever they were, null for a fresh entity. With the new reading, id is "7", isV is "1", subUsername is "amy" and viewNum is "30".

A second input: {"title":"Hi","viewNum":null}. With a coercing getString, the code today sets viewNum to "null". The new code sets viewNum to null, and title to "Hi" either way.

My approach is to move the reading of one key into a private static helper, readString(object, key, current). It returns the value to store, and parse becomes thirteen assignments of the form id = readString(object, "id", id). Passing the current value in and getting the new one back keeps the helper free of field access. It also keeps the partial-update rule in one place: when the key is absent, the helper hands back current unchanged, exactly as the has checks do today.

Inside the helper I check has first, then isNull, and only then call object.get inside a try of its own. A value that is a String, Number or Boolean becomes String.valueOf(value). Anything else, in practice a nested JSONObject or JSONArray, returns current. A JSONException is caught there, printed the way the old catch printed it, and also answered with current. Because each key gets its own try, one failure can no longer cut short the keys after it. The public parse signature stays void, and parse still never throws a JSONException to the caller, so the call sites that do new MessageEntity() followed by parse(array.getJSONObject(i)) compile and behave as before for well-formed string data.

I considered keeping getString and simply giving each block its own try/catch. That would stop the cascade, but it would keep the implementation-dependent handling of null and numbers, which is half the problem.

I also considered optString with a fallback. It has the same ambiguity: on some implementations optString of a JSON null still produces "null". Reading the raw value with get and deciding by its type is the only option that gives the same answer whichever org.json is on the classpath.

Turning numbers into text with String.valueOf does not go against the class's rule that no number conversion happens here. Nothing is parsed from text into a number. viewNum stays a String, so the adapter's setText(radio.getViewNum()) keeps working, and callers that need a count still convert it themselves.

The choice that needs care is what a JSON null means. Keeping the old value would treat null like an absent key. But a server that sends a key with null is most likely saying there is no value, so clearing the field to null is the more faithful reading, and it keeps "absent" and "null" distinct for partial updates. Callers that put these strings into TextViews get an empty view for null, which is what the data says.

For nested objects and arrays, I keep the existing value instead of storing their JSON text. None of these fields is meant to hold structured data, so such a value is malformed input and should not overwrite something usable.

Several comments have to change because they would become false or incomplete. The class header says parse is the only method with logic and describes the copy-when-present rule, the internal catch and the no-conversion rule, but not that each key is read on its own. The viewNum comment says the field is kept as the string the JSON gave, which is no longer exact for a JSON number. The parse javadoc needs to state the null, type and independence rules. The dbId comment stays true, since dbId is still read from its own key.

Tests should pin down several cases:
- Absent keys leave earlier values in place after a second parse.
- A JSON null clears a field that held a value.
- Integer and boolean values arrive as "30" and "true".
- A nested object for title leaves the previous title.
- A bad value early in the order, such as an object under id, does not stop viewNum and the other later keys from being filled.
- A fully string-valued record parses exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Holds one message record as raw strings, read from a JSON object by parse. Every field has a
- * plain getter and setter, and parse is the only method with logic. It copies each key only when
- * present, into the field of the same name. It catches JSON errors internally, so parsing never
- * throws to the caller. Numeric-looking values such as viewNum and isV stay strings, so no number
- * conversion happens here.
+ * plain getter and setter, and parse, with its private reading helper, is the only logic. It
+ * copies each key only when present, into the field of the same name, and reads every key on its
+ * own, so a value that cannot be used leaves that one field untouched without stopping the
+ * others. It catches JSON errors internally, so parsing never throws to the caller.
+ * Numeric-looking values such as viewNum and isV stay strings: JSON numbers and booleans are
+ * stored as their text, but no string is ever converted into a number here.
  */
 package com.app.pinealgland.entity;
 
@@ -27,7 +29,8 @@
     private String isV;
     private String subUsername;
     /**
-     * Kept as the string the JSON gave, so callers that need a count must convert it themselves.
+     * Kept as text: a JSON string as given, or a JSON number in the form String.valueOf gives it,
+     * so callers that need a count must convert it themselves. A JSON null leaves it null.
      */
     private String viewNum;
 
@@ -137,62 +140,47 @@
 
     /**
      * Each field is set only when its key is present, so absent keys keep whatever the entity held
-     * before. This lets the same object be updated from a partial JSON object.
+     * before. This lets the same object be updated from a partial JSON object. A key present with
+     * JSON null clears its field to null. String, number and boolean values are stored as text; a
+     * nested object or array, or a value that cannot be read, leaves its field as it was. Every key
+     * is read independently, so one bad value never stops the remaining fields from being read.
      */
     public void parse(JSONObject object) {
+        id = readString(object, "id", id);
+        dbId = readString(object, "dbId", dbId);
+        uid = readString(object, "uid", uid);
+        username = readString(object, "username", username);
+        title = readString(object, "title", title);
+        type = readString(object, "type", type);
+        tag = readString(object, "tag", tag);
+        create = readString(object, "create", create);
+        pos = readString(object, "pos", pos);
+        sex = readString(object, "sex", sex);
+        isV = readString(object, "isV", isV);
+        subUsername = readString(object, "subUsername", subUsername);
+        viewNum = readString(object, "viewNum", viewNum);
+    }
+
+    /**
+     * Returns the text stored under key, or current when the key is absent or its value cannot be
+     * used as text. A JSON null yields null. JSON errors are caught here, per key.
+     */
+    private static String readString(JSONObject object, String key, String current) {
+        if (!object.has(key)) {
+            return current;
+        }
+        if (object.isNull(key)) {
+            return null;
+        }
         try {
-            if (object.has("id")) {
-                id = object.getString("id");
+            Object value = object.get(key);
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
             }
-
-            if (object.has("dbId")) {
-                dbId = object.getString("dbId");
-            }
-
-            if (object.has("uid")) {
-                uid = object.getString("uid");
-            }
-
-            if (object.has("username")) {
-                username = object.getString("username");
-            }
-
-            if (object.has("title")) {
-                title = object.getString("title");
-            }
-
-            if (object.has("type")) {
-                type = object.getString("type");
-            }
-
-            if (object.has("tag")) {
-                tag = object.getString("tag");
-            }
-
-            if (object.has("create")) {
-                create = object.getString("create");
-            }
-
-            if (object.has("pos")) {
-                pos = object.getString("pos");
-            }
-
-            if (object.has("sex")) {
-                sex = object.getString("sex");
-            }
-
-            if (object.has("isV")) {
-                isV = object.getString("isV");
-            }
-            if (object.has("subUsername")) {
-                subUsername = object.getString("subUsername");
-            }
-
-            if (object.has("viewNum")) {
-                viewNum = object.getString("viewNum");
-            }
+            return current;
         } catch (JSONException e) {
             e.printStackTrace();
+            return current;
         }
     }
 }
